When the sign-in layout and its binding drift apart, binding the screen fails one problem at a time. Only the first absent id is named. A view of the wrong class under a known id, or a root that is not a NestedScrollView, ends in a bare ClassCastException that names no id.

Binding should check everything before it gives up and report all the problems in one exception. If any view, root included, has the wrong class, it should throw a ClassCastException that names each such view with its expected and actual class, plus any absent ids. If ids are only absent, it should throw a NullPointerException as today. The first absent id keeps today's wording, and the other absent ids follow it. A layout with a single absent id must still produce exactly today's message.

Today bind walks eleven ids in a fixed order inside a labeled block named missingId. Before each lookup it stores the current id in a local, and as soon as one lookup returns null it breaks out. It then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because it stops at the first null, a layout with three absent ids has to be fixed and rebuilt three times before it binds. The header comment also says ten descendants, but the block looks up eleven.

There are two more failure paths, and neither produces a readable message. The root is cast to NestedScrollView between the appContent lookup and the signInCaptchaImage lookup. A root of another class throws ClassCastException at that cast, with whatever text the runtime gives it and no id. The lookups themselves go through the generic ViewBindings.findChildViewById and are assigned straight to typed locals. A view of another class under, say, signInFieldCaptcha fails the same anonymous way at the assignment. The comments already describe both behaviours, so they are known, but they are not reported in a useful form.

What I want is for bind to run every check, keep two lists, and decide at the end what to throw. One list holds absent ids, the other holds type mismatches. I keep them apart because they choose the exception class, and I want to keep the exception classes callers could see today. A lone absent id has always been a NullPointerException, and a wrong class has always been a ClassCastException.

The core is a small private generic helper, findRequired. It takes the root, an id, the expected class and the two lists. It calls findChildViewById into a plain View, so the generic return cannot throw. Then it checks the result. If it is null, the resource name goes into the missing list. If it is not an instance of the expected class, an entry "name: expected X, found Y" goes into the wrong-type list. In both cases it returns null. Otherwise it returns type.cast(view). The resource name is resolved only when something is wrong, so the success path does no extra work compared with today.

The root check stays where the cast used to sit, between the content lookup and the captcha lookups. Now it is an instanceof test that appends "root view: expected androidx.core.widget.NestedScrollView, found ..." to the wrong-type list. The actual cast happens once, after both lists come back empty. That cast fills both the rootView and scrollView fields, so the two fields are still the same object, as the scrollView field comment promises. The old code cast twice to the same effect.

I considered keeping the labeled block and only appending to a list instead of breaking. But the block exists only to carry a single id out to the throw site. Once every check runs, the label, the mutable id local and the repeated break statements are noise. A straight sequence of calls to findRequired reads better and keeps the fixed lookup order visibly intact.

I also considered one exception type for everything. That would change the class thrown for the common absent-id case, and anything that catches NullPointerException around binding would notice. It would also turn a wrong-class problem into a null problem, which is misleading. So the rule is this. If the wrong-type list is non-empty, throw ClassCastException with "Wrong type of required view: " followed by the entries joined by "; ", plus an "(also missing: ...)" suffix when ids are absent too. Otherwise, if the missing list is non-empty, throw NullPointerException with the old prefix, the first absent name, and an "(also missing: ...)" suffix only when there is more than one.

That choice has one visible consequence, and the task states it. Suppose appBarTopText is absent and the root has the wrong class. Today that gives a NullPointerException, because the absent id is reached before the cast. The new code throws a ClassCastException that lists the root mismatch and then appBarTopText as also missing. I think this is right: a wrong class is the more serious inconsistency, and nothing is hidden because the absent id still appears in the message.

Joining uses TextUtils.join from the platform rather than String.join, so nothing depends on the app's minimum API level. That adds android.text.TextUtils, java.util.ArrayList and java.util.List to the imports.

Take a concrete layout where signInFieldEmail and signInNext are both absent and everything else is right. Today the first six lookups succeed, the one for signInFieldEmail returns null, and the message is "Missing required view with ID: package:id/signInFieldEmail". After fixing that, a rebuild reveals signInNext. With the new code every check runs, the wrong-type list is empty, and the message is "Missing required view with ID: package:id/signInFieldEmail (also missing: package:id/signInNext)". With only signInFieldEmail absent, the message is character for character what it is now, which is the case a test should pin first.

Take a second layout whose root is a FrameLayout and which also lacks signInCaptchaView. Today the appBarTopText and appContent lookups pass and the cast throws a ClassCastException whose text names two classes but no id. signInCaptchaView is never reached. With the new code the root entry is recorded, the captcha view is recorded as missing, and the rest pass. The message is "Wrong type of required view: root view: expected androidx.core.widget.NestedScrollView, found android.widget.FrameLayout (also missing: package:id/signInCaptchaView)".

Edge cases are mostly about staying quiet when things are fine. With a correct layout both lists stay empty, no resource names are resolved, and the constructor receives the same eleven views and the root, as before. inflate is untouched. It still attaches before binding, so its comment that a failed lookup leaves the root already added to parent stays true. The Kotlin fragment only reads the public fields after a successful bind, through safe calls on a nullable binding, so nothing there changes. getResourceName can only fail for ids that are not resources, and every id passed comes from R. The returned nulls from findRequired never reach the constructor, because the throw happens first.

Besides the body of bind, the header comment and the bind Javadoc describe the old first-failure behaviour and the early cast, so both need rewording. The scrollView and captchaField field comments stay true. A test should inflate a hierarchy missing two ids and assert the NullPointerException message in full. It should swap one field for a plain view and assert a ClassCastException naming that id with both class names. It should use a FrameLayout root with one absent id and assert the combined message. Finally, it should bind a complete layout and check that getRoot and scrollView are the same object.

@@ -1,13 +1,16 @@
 /*
  * Binds the sign-in screen, whose root is a NestedScrollView holding the email, password and
  * captcha fields and the buttons around them. inflate builds R.layout.fragment_signin and passes
- * its root to bind; bind can also be called on a hierarchy built elsewhere. bind checks ten
- * descendants by id in a fixed order, casts the root once, and returns an instance only if every
- * lookup succeeded. Otherwise it throws a NullPointerException naming the first absent id, so
- * callers receive either a complete binding or none.
+ * its root to bind; bind can also be called on a hierarchy built elsewhere. bind checks eleven
+ * descendants by id in a fixed order as well as the class of the root, and returns an instance
+ * only if every check passed. Otherwise it reports every problem in one exception: a
+ * ClassCastException naming each view of the wrong class (the root included) and any absent ids
+ * when a class is wrong, or else a NullPointerException naming the first absent id followed by
+ * the others, so callers receive either a complete binding or none.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import dev.pelberio.lostfilm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignInFragmentBinding {
   /**
@@ -123,98 +129,98 @@
   }
 
   /**
-   * rootView must be a NestedScrollView; a different root class passes the first two lookups and
-   * then fails at the cast with ClassCastException.
+   * rootView must be a NestedScrollView; a different root class is recorded alongside any other
+   * problem and reported with them in a single ClassCastException.
    */
   @NonNull
   public static SignInFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Setting id before each lookup keeps the failing id available after the labeled break; if
-      // signInFieldEmail is missing, the first six lookups succeed and the message names it.
-      id = R.id.appBarTopText;
-      // findChildViewById searches every descendant of rootView but not rootView itself, which is
-      // why the scroll view is taken by a cast.
-      TextView appBarTopText = ViewBindings.findChildViewById(rootView, id);
-      if (appBarTopText == null) {
-        break missingId;
+    // Every check runs so that one failure names all problems; absent ids and views of the wrong
+    // class are kept apart because they decide which exception is thrown.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // findChildViewById searches every descendant of rootView but not rootView itself, which is
+    // why the scroll view is checked by class and taken by a cast.
+    TextView appBarTopText = findRequired(rootView, R.id.appBarTopText, TextView.class, missing,
+        wrongType);
+    LinearLayout content = findRequired(rootView, R.id.appContent, LinearLayout.class, missing,
+        wrongType);
+
+    // Checked between lookups, so the root takes the same place in the report that the cast
+    // used to take in the lookup order.
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongType.add("root view: expected " + NestedScrollView.class.getName() + ", found "
+          + rootView.getClass().getName());
+    }
+
+    ImageView captchaImage = findRequired(rootView, R.id.signInCaptchaImage, ImageView.class,
+        missing, wrongType);
+    LinearLayout captchaView = findRequired(rootView, R.id.signInCaptchaView, LinearLayout.class,
+        missing, wrongType);
+    MaterialButton createAccountButton = findRequired(rootView, R.id.signInCreateAccount,
+        MaterialButton.class, missing, wrongType);
+    // A view of another class under this id is recorded by id with both class names instead of
+    // failing the assignment with an anonymous ClassCastException.
+    TextInputLayout captchaField = findRequired(rootView, R.id.signInFieldCaptcha,
+        TextInputLayout.class, missing, wrongType);
+
+    TextInputLayout emailField = findRequired(rootView, R.id.signInFieldEmail,
+        TextInputLayout.class, missing, wrongType);
+    TextInputLayout passwordField = findRequired(rootView, R.id.signInFieldPassword,
+        TextInputLayout.class, missing, wrongType);
+    MaterialButton forgotPasswordButton = findRequired(rootView, R.id.signInForgotPassword,
+        MaterialButton.class, missing, wrongType);
+    MaterialButton nextButton = findRequired(rootView, R.id.signInNext, MaterialButton.class,
+        missing, wrongType);
+    TextView termsOfUse = findRequired(rootView, R.id.signInTermsOfUse, TextView.class, missing,
+        wrongType);
+
+    // A wrong class takes precedence; absent ids are still named so nothing is hidden.
+    if (!wrongType.isEmpty()) {
+      String message = "Wrong type of required view: ".concat(TextUtils.join("; ", wrongType));
+      if (!missing.isEmpty()) {
+        message = message + " (also missing: " + TextUtils.join(", ", missing) + ")";
       }
-
-      id = R.id.appContent;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+      throw new ClassCastException(message);
+    }
+    // With a single absent id the message is the same as it has always been.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(missing.get(0));
+      if (missing.size() > 1) {
+        message = message + " (also missing: "
+            + TextUtils.join(", ", missing.subList(1, missing.size())) + ")";
       }
-
-      // Done between lookups, so a missing appBarTopText or appContent is reported before a wrong
-      // root class would be.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
-
-      id = R.id.signInCaptchaImage;
-      ImageView captchaImage = ViewBindings.findChildViewById(rootView, id);
-      if (captchaImage == null) {
-        break missingId;
-      }
-
-      id = R.id.signInCaptchaView;
-      LinearLayout captchaView = ViewBindings.findChildViewById(rootView, id);
-      if (captchaView == null) {
-        break missingId;
-      }
-
-      id = R.id.signInCreateAccount;
-      MaterialButton createAccountButton = ViewBindings.findChildViewById(rootView, id);
-      if (createAccountButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signInFieldCaptcha;
-      // The generic lookup is assigned without a cast; a view of another class under this id
-      // throws ClassCastException here instead of yielding null.
-      TextInputLayout captchaField = ViewBindings.findChildViewById(rootView, id);
-      if (captchaField == null) {
-        break missingId;
-      }
-
-      id = R.id.signInFieldEmail;
-      TextInputLayout emailField = ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
-
-      id = R.id.signInFieldPassword;
-      TextInputLayout passwordField = ViewBindings.findChildViewById(rootView, id);
-      if (passwordField == null) {
-        break missingId;
-      }
-
-      id = R.id.signInForgotPassword;
-      MaterialButton forgotPasswordButton = ViewBindings.findChildViewById(rootView, id);
-      if (forgotPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signInNext;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.signInTermsOfUse;
-      TextView termsOfUse = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUse == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view; the root is cast again, so rootView and
-      // scrollView hold one object.
-      return new SignInFragmentBinding((NestedScrollView) rootView, appBarTopText, content,
-          scrollView, captchaImage, captchaView, createAccountButton, captchaField, emailField,
-          passwordField, forgotPasswordButton, nextButton, termsOfUse);
-    }
-    // getResourceName expands the stored id into package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+
+    // Reached only when every check passed; the root is cast once, so rootView and scrollView
+    // hold one object.
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+    return new SignInFragmentBinding(scrollView, appBarTopText, content, scrollView,
+        captchaImage, captchaView, createAccountButton, captchaField, emailField, passwordField,
+        forgotPasswordButton, nextButton, termsOfUse);
+  }
+
+  /**
+   * Looks up a descendant by id. An absent view adds its resource name to missing; a view that is
+   * not an instance of type adds its name with both class names to wrongType. Both cases return
+   * null, which bind never passes on because it throws before constructing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    // Assigned to View so the generic lookup itself can never throw on a class mismatch.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName expands the id into package, type and entry name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
